The text form of VpnInstAF shows only devID, vrID, vrfName and afType, so two address families with different settings look identical in a log. We need it to show also the route distinguisher, VRF status, label and label mode, TTL mode, the pipe settings, and how many entries each collection holds. Status and mode codes should appear with their meaning beside the number, and a number with no meaning should stand out. Anything never set should be left out. The four fields shown today must stay first and unchanged, and equality must not change.

The present toString builds its text from four things only: getDevID(), getVrID(), vrfName and afType. After afType it appends the closing bracket and returns. Its own comment says so plainly: no collection contents or other settings appear. For an object whose purpose is to carry a VPN instance's settings, that means a log line tells me which instance is meant and nothing about what is being configured on it.

This matters more here than in most model classes because of how identity works. The class comment says that objects with the same keys but different settings compare equal, and toString reads that same pair. So when a wrong status or an empty peer list is the very thing I am looking for, equals says the two objects match and the text says they match as well. Neither gives any hint that they differ.

Take an object with vrfName vpn1, afType 1, vrfStatus 1, ttlMode 2 and two peers. Leaving aside the devID and vrID values, today's text ends in vrfName=vpn1, afType=1]. Set the TTL mode to something else and drop both peers, and the text is the same character for character. With the new lines the first object ends in afType=1, vrfStatus=1(UP), ttlMode=2(UNIFORM), vpnPeers.size=2], and the second no longer reads the same.

A second case comes from the route query side of the program, where a task creates a fresh VpnInstAF and only adds routing tables to it. With neither key filled in, the present text says vrfName=null, afType=null and stops, which is close to useless. With one routing table inside, the new text goes on with routingTables.size=1, so a reader at least sees what kind of object this is and that it is not empty.

I considered leaving toString alone and offering a separate detailed text. That would keep every existing string as it is, but it would help only at places that are changed to call it. Log statements that already print the object would go on showing four fields. Since the complaint is about what those statements show, the text they already use is the right thing to improve. The price is longer log lines, and I accept that because only settings that are present add to the length.

The beginning of the text stays exactly as it is: the same class name, bracket, order and separators, and null still printed as null for the four key fields. New parts go between afType and the closing bracket. An object with none of the reported settings therefore gives the same string as today. Code that compares the whole string, or uses it as a map key, would notice the difference on a populated object. I think that is unlikely, but it is worth a search before merging.

Unset settings are left out rather than printed as null. With nineteen extra entries, printing each null would bury the few that matter, and absence already says that the value was never set. For collections the distinction is finer and I want to keep it: a null collection is omitted, while an empty one prints a size of 0. Somebody debugging a missing peer can then tell a list that was never filled from one that was explicitly set to nothing.

Collections are reported by size and not by content. Printing the elements would call the toString of peers, targets, tunnels and so on, and routing tables in particular can probably be numerous, so one log call could produce an enormous line. The count answers the first question, which is whether the data arrived at all. It also avoids iterating over a collection that another part of the program may be changing, because only size() is called.

For the codes, a bare number is poor diagnostics, because a 2 means per next hop in vrfLabelMode and uniform in ttlMode. I print both, as in vrfLabelMode=2(PER_NEXT_HOP). The number stays because it is what the rest of the program and the device exchange, and the name is there for the person reading. Printing the name alone would hide the actual value exactly when it is wrong.

That leads to values outside the known set. These fields are plain Integer objects, so nothing in their type stops a caller from storing an odd number. A ttlMode of 9 matches neither PIPE nor UNIFORM, and the new text shows ttlMode=9(UNKNOWN). I do not want to throw or to skip the value: text meant for logs must not fail, and an unexpected code is one of the most useful things it can reveal.

The lookup from code to name belongs inside each constant class, next to the constants it names. Someone who adds a new label mode then sees the method that has to learn it. A single table inside toString would drift away from the constants more easily. The comparisons go through equals on the constant, which is null-safe and does not depend on Integer caching. The methods are private, so the constant classes offer other code nothing new to rely on.

The pipe settings need one decision. pipeMode, ingPipeMode and egPipeMode each have their own constant class, and the codes are documented as having the same values, including the -1 for delete. I use the lookup in PIPE_MODE_ENUM for all three rather than repeat it twice more, and its comment says so. If the three sets ever part ways, the inbound and outbound names would be wrong, so a test should check that they agree.

Two comments stop being true and have to follow. The class comment says toString reads the same pair as hashCode, and the comment on vrfName counts it among the two local fields that equals, hashCode and toString read. Both should now speak of equals and hashCode only. The warning about changing vrfName while the object sits in a hash collection remains valid, because neither equals nor hashCode is touched. The comment inside toString needs rewriting too.

A test should pin four things. An object with only its keys set gives exactly today's string. A populated one shows each setting under its field name, which also confirms that the name constants spell what I expect, with the code and its name together. An unmatched code shows UNKNOWN beside the number. And an empty collection prints a size of 0 while a null one does not appear. I would also assert that two objects with equal keys and different TTL modes are still equal while their texts differ, since that is the whole point.

@@ -4,9 +4,10 @@
  * policy names and colours, plus collections of peers, targets, tunnels, routing tables,
  * destinations and loopbacks. Callers fill it through setters, which replace a whole value or
  * collection, or through add methods, which append to a collection and create it on first use.
- * Identity is the superclass equality plus vrfName and afType, and hashCode and toString read the
- * same pair, so two objects with the same keys but different settings compare equal. The nested
- * constant classes list the integer codes that several fields take.
+ * Identity is the superclass equality plus vrfName and afType, and hashCode reads the same pair, so
+ * two objects with the same keys but different settings compare equal. toString prints the keys and
+ * then the main settings, which helps to tell such objects apart in a log. The nested constant
+ * classes list the integer codes that several fields take.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -210,7 +211,7 @@
     private Integer vrfLabelOperateMode;
 
     /**
-     * One of the two local fields that equals, hashCode and toString read. Changing it while the
+     * One of the two local fields that equals and hashCode read. Changing it while the
      * object is a HashSet element or HashMap key leaves it under its old hash, so lookups by the
      * new value miss it.
      */
@@ -443,9 +444,10 @@
      */
     @Override
     public String toString() {
-        // Prints only devID, vrID, vrfName and afType, for example "VpnInstAF [devID=...,
-        // vrID=..., vrfName=vpn1, afType=1]". A null field prints as "null", and no collection
-        // contents or other settings appear.
+        // Always starts with devID, vrID, vrfName and afType, where a null prints as "null". The
+        // settings after them appear only when set, for example "VpnInstAF [devID=..., vrID=...,
+        // vrfName=vpn1, afType=1, vrfStatus=1(UP), vpnPeers.size=2]". Collections are counted, not
+        // printed, to keep log lines short.
         StringBuilder builder = new StringBuilder();
         builder.append("VpnInstAF [devID=");
         builder.append(getDevID());
@@ -455,10 +457,56 @@
         builder.append(vrfName);
         builder.append(", afType=");
         builder.append(afType);
+        appendValue(builder, VRF_RD, vrfRD);
+        appendCode(builder, VRF_STATUS, vrfStatus, VRF_STATUS_ENUM.nameOf(vrfStatus));
+        appendValue(builder, VRF_LABEL, vrfLabel);
+        appendCode(builder, VRF_LABEL_MODE, vrfLabelMode, VRF_LABEL_MODE_ENUM.nameOf(vrfLabelMode));
+        appendCode(builder, TTL_MODE, ttlMode, TTL_MODE_ENUM.nameOf(ttlMode));
+        appendValue(builder, IS_PIPE_MODE, isPipeMode);
+        appendCode(builder, PIPE_MODE, pipeMode, PIPE_MODE_ENUM.nameOf(pipeMode));
+        appendCode(builder, ING_PIPE_MODE, ingPipeMode, PIPE_MODE_ENUM.nameOf(ingPipeMode));
+        appendCode(builder, EG_PIPE_MODE, egPipeMode, PIPE_MODE_ENUM.nameOf(egPipeMode));
+        appendSize(builder, L3VPN_TUNNEL_INFOS, l3vpnTunnelInfos);
+        appendSize(builder, ROUTING_TABLES, routingTables);
+        appendSize(builder, VPN_PEERS, vpnPeers);
+        appendSize(builder, VPN_TARGETS, vpnTargets);
+        appendSize(builder, EX_VPN_TARGETS, exVpnTargets);
+        appendSize(builder, VPN_TUNNELS, vpnTunnels);
+        appendSize(builder, VPN_TUNNEL_PEERS, vpnTunnelPeers);
+        appendSize(builder, PEER_TUNNELS, peerTunnels);
+        appendSize(builder, VPN_DESTINATIONS, vpnDestinations);
+        appendSize(builder, L3VPN_LOOPBACKS, l3vpnLoopbacks);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends ", name=value", or nothing when the value is null.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Appends ", name=code(codeName)", or nothing when the code is null.
+     */
+    private static void appendCode(StringBuilder builder, String name, Integer code, String codeName) {
+        if (code != null) {
+            appendValue(builder, name, code + "(" + codeName + ")");
+        }
+    }
+
+    /**
+     * Appends ", name.size=n", or nothing when the collection is null. An empty one prints 0.
+     */
+    private static void appendSize(StringBuilder builder, String name, Collection<?> items) {
+        if (items != null) {
+            appendValue(builder, name + ".size", items.size());
+        }
+    }
+
     public Boolean getIsPipeMode() {
         return isPipeMode;
     }
@@ -790,6 +838,19 @@
          * UP
          */
         public static final Integer UP = 1;
+
+        /**
+         * Name of a code for toString. Any value that matches no constant gives UNKNOWN.
+         */
+        private static String nameOf(Integer code) {
+            if (DOWN.equals(code)) {
+                return "DOWN";
+            }
+            if (UP.equals(code)) {
+                return "UP";
+            }
+            return "UNKNOWN";
+        }
     }
 
     /**
@@ -813,6 +874,19 @@
         public static final Integer PER_ROUTE = 1;
 
         public static final Integer PER_NEXT_HOP = 2;
+
+        private static String nameOf(Integer code) {
+            if (PER_INSTANCE.equals(code)) {
+                return "PER_INSTANCE";
+            }
+            if (PER_ROUTE.equals(code)) {
+                return "PER_ROUTE";
+            }
+            if (PER_NEXT_HOP.equals(code)) {
+                return "PER_NEXT_HOP";
+            }
+            return "UNKNOWN";
+        }
     }
 
     /**
@@ -828,6 +902,16 @@
          * Uniform：VPN维护的路由，IP TTL进行统一传输
          */
         public static final Integer UNIFORM = 2;
+
+        private static String nameOf(Integer code) {
+            if (PIPE.equals(code)) {
+                return "PIPE";
+            }
+            if (UNIFORM.equals(code)) {
+                return "UNIFORM";
+            }
+            return "UNKNOWN";
+        }
     }
 
     /**
@@ -974,6 +1058,25 @@
          * 删除
          */
         public static final Integer INVALID = -1;
+
+        /**
+         * Also names ingPipeMode and egPipeMode codes, whose classes hold the same values.
+         */
+        private static String nameOf(Integer code) {
+            if (PIPE.equals(code)) {
+                return "PIPE";
+            }
+            if (SHORT_PIPE.equals(code)) {
+                return "SHORT_PIPE";
+            }
+            if (UNIFORM.equals(code)) {
+                return "UNIFORM";
+            }
+            if (INVALID.equals(code)) {
+                return "INVALID";
+            }
+            return "UNKNOWN";
+        }
     }
 
     /**
